The launch pop-up test checks the click and the close paths in one method. The close half opens a second pop-up from the same start intent, after the click's report has already replaced the ads. It also never waits for the ad image. So the close check depends on the click running first, and it may act on a pop-up whose ad is not yet shown. Click and close should be separate cases. Each should start from a fresh Home launched from the splash and act only once the ad is visible. Each should also confirm that nothing more is opened after the report comes back.

Today one test method does everything. It launches Home from the splash and checks that the started intent targets LordatraPopupAd with `lordatraPos` 0. It opens that pop-up, waits until `adImg` holds a `GlideBitmapDrawable`, clicks the image and checks the `ACTION_VIEW` link. It then waits for `popupAdsArray` to be replaced. After that it opens the same `start` intent a second time, clicks `adCloseBtn`, and checks that nothing is started and that the ads are replaced again.

The second half is the weak part. The close is tried on a pop-up opened right after the click's report has swapped the shared list. So the state it runs against is whatever the click left behind, not the state a user would see on a fresh launch. It also does not wait for the ad image before clicking close. That is unlike the click half, whose comment says the wait exists so that the clicks act on an ad that is shown. If the click half fails, the close half never runs at all, so one failure hides whether the other path works.

I want two independent tests: one for clicking the shown ad and one for closing it. Both need the same setup: launch Home from the splash, check the start intent, open the pop-up and wait for the Glide drawable. I put that setup in a private helper that returns the opened pop-up. The intent checks and the comment about the -1 default move into it unchanged, and the comment about `GlideBitmapDrawable` moves into it reworded to speak of the returned pop-up. Every check that exists today still runs, the setup checks now inside the helper. That means both new tests assert that Home from the splash starts the pop-up at position 0.

The code itself suggests another route: keep one method and just add an image wait before the close click. That would fix the unshown ad, but the close would still run after the click's report and on a reused intent, and the coupling would remain. Splitting costs one more `launchToHome` per run. In exchange, each path starts from what a fresh launch gives.

In the click test, the image click goes through `popUp.findViewById(R.id.adImageView)`, since `adImg` is now local to the helper. The list reference is still captured before the click, because the replacement may hold the same ads and can only be detected by reference. The existing checks stay as they are: `isFinishing`, the `ACTION_VIEW` action, the data string and the wait for the list to change. I also add one sharper check. After the report's answer has replaced the list, `getNextStartedActivity` must return null. Take a click on an ad whose link is the winter-sale offer. Today the test stops once the list changes. With the new check, the link intent must be the only thing started, so a second activity launched by the report's handling would fail the test.

The close test opens a fresh shown pop-up, captures the list and clicks `adCloseBtn`. It asserts finishing and that nothing is started, then waits for the list to be replaced. Then it asserts again that nothing is started. The old close half only checked for no started activity before the wait, so anything started in response to the report went unnoticed. Now the check runs on both sides of the report.

On edge cases: the Robolectric runner gives each test its own activities. `popupAdsArray` is static, though, and may carry over within the sandbox. The tests never assume its contents. They only compare references captured just before the click, so either order of running works. The `-1` default in the intent check still tells a missing extra apart from position 0. `homeOpenedWithoutTheSplashExtraShowsNoPopUp` does not change. The `ImageView`, `Intent` and `List` imports all remain in use, and nothing new has to be imported.

The header comment describes one pop-up test that checks two things. I rewrite it to say that the click and the close each get their own fresh pop-up from the splash, that both act on a shown ad, and that nothing further is opened after the report replaces the list.

What the cases pin down: Home from the splash starts LordatraPopupAd at position 0 in both. A click on the loaded ad finishes the pop-up, opens exactly the offer link and triggers a report that replaces the list. A close on the loaded ad finishes the pop-up, opens nothing and triggers a report too. Neither report's answer starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch pop-up. Home opened from the splash starts LordatraPopupAd at
- * position 0, while Home opened directly starts nothing. The pop-up test waits for Glide to show
- * the ad image, then checks two things: a click opens the ad's link, and close opens nothing.
- * After each, the shared popupAdsArray is replaced by a new list.
+ * position 0, while Home opened directly starts nothing. The click and the close each get their
+ * own pop-up from a fresh launch, shown only once Glide has loaded the ad image: a click opens the
+ * ad's link, and close opens nothing. After each, the shared popupAdsArray is replaced by a new
+ * list, and that report's answer opens nothing further.
  */
 package lordatra.rksssi.railinshort;
 
@@ -36,7 +37,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void homeFromTheSplashShowsThePopUpWhoseClickAndCloseAreReported() {
+    public void homeFromTheSplashShowsThePopUpWhoseClickOpensTheAdLinkAndIsReported() {
+        Activity popUp = openShownPopUp();
+        // The old list is kept so its replacement can be detected by reference, since the new list
+        // may hold the same ads.
+        List<PopupAdsArray> ads = LordatraConstantValues.popupAdsArray;
+        popUp.findViewById(R.id.adImageView).performClick();
+        assertTrue(popUp.isFinishing());
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        assertEquals("https://www.example.com/offers/winter-sale", ad.getDataString());
+        // the report's answer (the get_all payload) replaces the ads
+        assertTrue(Device.idleUntil(() -> LordatraConstantValues.popupAdsArray != ads));
+        // The ad's link is the only activity the click starts, even once the report is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFromTheSplashShowsThePopUpWhoseCloseOpensNothingAndIsReported() {
+        Activity popUp = openShownPopUp();
+        List<PopupAdsArray> ads = LordatraConstantValues.popupAdsArray;
+        popUp.findViewById(R.id.adCloseBtn).performClick();
+        assertTrue(popUp.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the report's answer (the get_all payload) replaces the ads
+        assertTrue(Device.idleUntil(() -> LordatraConstantValues.popupAdsArray != ads));
+        // Nothing is started once the report is answered either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpenedWithoutTheSplashExtraShowsNoPopUp() {
+        Device.open(new Intent(app, LordatraHomeActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Launches Home from the splash and opens the pop-up it starts, once its ad image is shown. */
+    private Activity openShownPopUp() {
         NewsFragTest.launchToHome();
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(LordatraPopupAd.class.getName(), start.getComponent().getClassName());
@@ -45,31 +82,9 @@
 
         Activity popUp = Device.open(start);
         ImageView adImg = popUp.findViewById(R.id.adImageView);
-        // A GlideBitmapDrawable appears only once the ad image has loaded, so the clicks below act
-        // on an ad that is shown.
+        // A GlideBitmapDrawable appears only once the ad image has loaded, so the clicks made on
+        // the returned pop-up act on an ad that is shown.
         assertTrue(Device.idleUntil(() -> adImg.getDrawable() instanceof GlideBitmapDrawable));
-        // The old list is kept so its replacement can be detected by reference, since the new list
-        // may hold the same ads.
-        List<PopupAdsArray> ads = LordatraConstantValues.popupAdsArray;
-        adImg.performClick();
-        assertTrue(popUp.isFinishing());
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ad.getAction());
-        assertEquals("https://www.example.com/offers/winter-sale", ad.getDataString());
-        // the report's answer (the get_all payload) replaces the ads
-        assertTrue(Device.idleUntil(() -> LordatraConstantValues.popupAdsArray != ads));
-
-        List<PopupAdsArray> ads2 = LordatraConstantValues.popupAdsArray;
-        popUp = Device.open(start);
-        popUp.findViewById(R.id.adCloseBtn).performClick();
-        assertTrue(popUp.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Device.idleUntil(() -> LordatraConstantValues.popupAdsArray != ads2));
-    }
-
-    @Test
-    public void homeOpenedWithoutTheSplashExtraShowsNoPopUp() {
-        Device.open(new Intent(app, LordatraHomeActivity.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return popUp;
     }
 }
